The setters that accept an Iterable each push their write through a block lambda on a raw type, which is harder to read than the plain iteration it performs and draws an unchecked-call warning. They should read as ordinary iteration, with signatures, element order and null or empty handling unchanged.

The Iterable overloads of region, hasDestinationType, hasSetupStatus and isDestinationFor all do the same thing: call forEach with a lambda whose braces hold a single setLiteral or setReference call, then return this. Nothing is composed or passed on, so the lambda is only a loop body in disguise. Because the parameter is a raw Iterable, forEach is also a raw generic method call, which javac flags under unchecked linting.

An enhanced for over the same parameter says this directly and involves no raw method call taking a generic argument. I could trim the braces and keep an expression lambda, but the warning would remain. Changing the parameter to Iterable<?> would also quiet it, yet it touches public signatures for what is a readability matter. The loop variable is declared as Object, which is the type the lambda parameter already has under the raw type, so the same setLiteral and setReference overloads are chosen. I want all four converted together so the setters keep one shape.

Passing List.of("a", "b") to region calls setLiteral with "a" and then "b" today, and the loop does the same. An empty list makes no call either way and returns this. A null argument throws NullPointerException today when forEach is invoked on it; in the loop it is thrown when the iterator is requested, still before any write. The comment on region attributes that exception to forEach, so its wording has to change too. The collector's use of isDestinationFor(database) is untouched, since no signature moves.

One subtle difference is that a collection with its own forEach no longer has that method used; a synchronized wrapper, for example, would not hold its lock across the whole walk. I consider that acceptable, as these setters promise nothing about concurrent modification. A test should pin down the order of writes for two elements, no writes for an empty Iterable, the exception for null, and that the same destination is returned.

@@ -34,11 +34,12 @@
     }
 
     /**
-     * An empty Iterable writes nothing; a null one throws NullPointerException from forEach before
-     * any write.
+     * An empty Iterable writes nothing; a null one throws NullPointerException before any write.
      */
     default public FivetranDestination region (Iterable literals) {
-        literals.forEach( lit -> { this.setLiteral(FivetranKosTerms.region, lit); } );
+        for (Object lit : literals) {
+            this.setLiteral(FivetranKosTerms.region, lit);
+        }
         return this;
     }
 
@@ -77,7 +78,9 @@
     }
 
     default public FivetranDestination hasDestinationType (Iterable references) {
-        references.forEach( ref -> { this.setReference(FivetranKosTerms.hasDestinationType, ref); } );
+        for (Object ref : references) {
+            this.setReference(FivetranKosTerms.hasDestinationType, ref);
+        }
         return this;
     }
 
@@ -104,7 +107,9 @@
     }
 
     default public FivetranDestination hasSetupStatus (Iterable references) {
-        references.forEach( ref -> { this.setReference(FivetranKosTerms.hasSetupStatus, ref); } );
+        for (Object ref : references) {
+            this.setReference(FivetranKosTerms.hasSetupStatus, ref);
+        }
         return this;
     }
 
@@ -135,7 +140,9 @@
     }
 
     default public FivetranDestination isDestinationFor (Iterable references) {
-        references.forEach( ref -> { this.setReference(FivetranKosTerms.isDestinationFor, ref); } );
+        for (Object ref : references) {
+            this.setReference(FivetranKosTerms.isDestinationFor, ref);
+        }
         return this;
     }
 
